A login response is meant to be a fixed record of what the login returned: the class description says values arrive through the constructor and are only read afterwards. Today that does not hold. The currency list and the property map are kept as the very objects the caller passed, so later changes by the builder, or by anyone holding what the getters return, silently rewrite the response after the fact. The transaction count is also left writable. The response should keep its own unchangeable copies. A null list or map should still read as null. Attempts to modify the returned collections should fail instead of altering the record.

The class presents itself as a read-only carrier for login results. All fields except one are final, there are no setters, and the header comment promises that values are only read once the constructor has run. The constructor, however, assigns currencyList and propertyMap straight from its parameters, and a comment right there admits that the caller's later changes show through the getters. getCurrencyList and getPropertyMap then return those same objects. So the immutability is only skin deep: the reference is final, but the contents are shared with whoever built them and with everyone who reads them.

That matters for a login result in particular. The response is handed to callbacks such as loginEnded and is probably kept around and logged with toString while the client goes on working. The code that builds it probably fills a currency list and a property map from what the terminal or server sent and passes them in. If that code reuses or clears those collections for the next login, or if one consumer of the response trims the currency list for its own display, every other holder of the response sees the change. A record of what a login returned should not drift after it has been delivered.

The localTransactionsCount field is the other gap. It is the only scalar field not declared final, although nothing in the class ever assigns it after construction. It cannot be changed from outside today, but leaving it non-final contradicts the stated contract and invites a future setter. Making it final costs nothing and lets the compiler enforce what the header already claims.

The cure is to take a copy at construction time and wrap it read-only. I write two small private static helpers, one for the currencies and one for the properties, that return null for a null argument and otherwise wrap a fresh ArrayList or LinkedHashMap in Collections.unmodifiableList or Collections.unmodifiableMap. The constructor uses them, the misleading comment goes, and the header comment and the two getters gain wording that states the new behaviour, including that null means the login returned no such data.

I considered the newer List.copyOf and Map.copyOf factories, which would make the helpers one-liners. They reject null elements, keys and values with an exception, which could turn a currently accepted call into a crash if any builder ever puts a null in. They also need a newer Java level than the rest of this code obviously relies on, and the program probably runs on a mobile platform where that is not guaranteed. Collections with explicit copies accept exactly what the current code accepts, so nothing that constructs a response today starts failing. I also keep explicit type arguments rather than the diamond, to stay safe on older language levels.

For the map I copy into a LinkedHashMap rather than a HashMap on purpose. If the caller passes an ordered map, its order survives. If it passes a HashMap, the copy keeps the order that map had at the moment of copying. Either way the iteration order seen through getPropertyMap is the one the caller had when constructing. Both ArrayList and LinkedHashMap also tolerate a null key or a null element, so the copy is no stricter than the original.

Null handling has to stay exactly as it is. The error paths construct responses with null for both the currency list and the property map, and toString already tests currencyList for null and for emptiness before printing anything. Returning null from the helpers for null input keeps those error responses identical: getCurrencyList and getPropertyMap still return null, and toString still prints no currencyList line. An empty list passed in becomes an empty unmodifiable list, isEmpty is still true, and toString still skips the line. I deliberately do not turn null into an empty collection, because a caller may be testing for null to tell a failed login from one with no currencies.

Two examples show the difference. Suppose a caller builds a list holding only a EUR currency, constructs the response, and then adds USD to its own list. Under the present lines getCurrencyList returns both entries and toString prints "currencyList:EUR/2/978|USD/2/840|", following the format the comment in toString gives. Under the new lines the response holds only the copy taken in the constructor, so the getter returns a single entry and toString prints "currencyList:EUR/2/978|". In the second example a consumer calls getPropertyMap().put with some key. Today the put succeeds and every other holder of the response sees the new property. After the change the put throws UnsupportedOperationException and the response stays as it was delivered.

That exception is the one behaviour change callers can notice, and it is the point of the task. I still have to check that no code in the program writes into the collections it gets back from a login response, or mutates the list or map it passed in and expects the response to follow. The consumer that reads the merchant label does not touch either collection. The clients that build responses most likely create fresh collections per login, but that should be confirmed before relying on it. The extended result codes live in the parent class and are passed to super untouched, so their sharing is a matter for that class and I leave it alone here. The Currency objects themselves are not copied; the copy is shallow, which is enough to freeze membership and order.

Nothing else in the class changes. The constructor signature, the getter names and return types, the toString format and its conditions all stay, so every existing construction site keeps compiling, including the error responses that pass null and -1. The order of field assignments does not matter because none of them depends on another.

A test should pin down four things. Mutating the list or map after construction does not alter what the getters return or what toString prints. Calling add on the returned list or put on the returned map throws UnsupportedOperationException. Passing null for either collection still yields null from the getter and no currencyList line in toString. Passing an ordered map yields the same key order from getPropertyMap.

@@ -1,10 +1,16 @@
 /*
  * Holds what a successful or failed login returns: the status and extended codes through
  * SylavexResponse, plus tokens, currencies, access rights, properties and terminal details. All
- * values arrive through the one constructor and are only read afterwards.
+ * values arrive through the one constructor and are only read afterwards. The currency list and
+ * the property map are copied when the response is built and handed out read-only, so neither
+ * the code that built them nor a reader of the getters can change them later. A null list or map
+ * stays null.
  */
 package com.sylavex.common.client.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +18,7 @@
 
 	private final int accessLevel;
 
-	private int localTransactionsCount;
+	private final int localTransactionsCount;
 
 	private final String token;
 
@@ -33,11 +39,11 @@
 		super(globalResult, extendedResultCodes);
 		this.token = token;
 		this.permanentToken = permanentToken;
-		// The lists and the map are stored as passed, not copied, so later changes made by the
-		// caller show through the getters.
-		this.currencyList = currencyList;
+		// The list and the map are copied, so later changes made by the caller to the objects it
+		// passed do not show through the getters.
+		this.currencyList = copyCurrencies(currencyList);
 		this.accessLevel = accessLevel;
-		this.propertyMap = propertyMap;
+		this.propertyMap = copyProperties(propertyMap);
 		this.merchantLabel = merchantLabel;
 		this.localTransactionsCount = localTransactionsCount;
 		this.terminalSerialNumber = terminalSerialNumber;
@@ -47,6 +53,10 @@
 		return accessLevel;
 	}
 
+	/**
+	 * @return the currencies returned by the login, as a list that cannot be modified, or null
+	 *         when the login returned none
+	 */
 	public List<Currency> getCurrencyList() {
 		return currencyList;
 	}
@@ -63,6 +73,10 @@
 		return permanentToken;
 	}
 
+	/**
+	 * @return the properties returned by the login, as a map that cannot be modified, or null
+	 *         when the login returned none
+	 */
 	public Map<String, String> getPropertyMap() {
 		return propertyMap;
 	}
@@ -73,6 +87,28 @@
 
 	public String getToken() {
 		return token;
+	}
+
+	/**
+	 * Copies the given currencies into a list that cannot be modified. Null stays null so that a
+	 * failed login still reports no currency list at all.
+	 */
+	private static List<Currency> copyCurrencies(final List<Currency> source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<Currency>(source));
+	}
+
+	/**
+	 * Copies the given properties into a map that cannot be modified, keeping the order in which
+	 * the source iterates. Null stays null.
+	 */
+	private static Map<String, String> copyProperties(final Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
 	}
 
 	@Override
